When the IM server rejects the locally saved chat credentials, tapping a customer-service account just stops, and later taps retry the same pair. Rejected saved credentials should be replaced with fresh ones and the chat should then open. If no fresh credentials come back, loading must clear.

startChat fetches credentials only when buildLoginInfo returns null; otherwise it passes the result to loginNim. That result is probably the pair saveLoginInfo stored earlier. If the server no longer accepts the pair, onFailed calls hideLoading and nothing else. The stored pair is still there, so the next tap most likely takes the same branch and fails again. The user has no way out of this from the screen.

The fetch already exists: requestImInfo is what startChat uses when nothing is saved, and showImInfo saves what arrives and logs in with it. I want the rejected case to join that path. Clearing the stored pair would also work, but the user would need a second tap, and I would need a clearing call on the store that I cannot assume exists. Saving the new pair should simply replace the old one. loginNim has to know where its credentials came from, so I pass a boolean. A field would need resetting between taps, whereas the parameter also bounds the retry: a fetched pair is passed as false, so a second rejection stops there.

I limit this to code 302, which the IM SDK uses for a wrong account or token. With a saved pair and code 302, the present code clears loading and ends; the new code requests credentials, keeps loading on, and logs in with the result. With a saved pair and code 408, a timeout, both versions only clear loading, because new credentials would not help. A fetched pair rejected with 302 also just clears loading.

The refresh makes one gap in showImInfo matter more: a null info returns without calling hideLoading, so loading would stay on after a refresh that yields nothing. I clear it there, which also covers the ordinary first fetch. Whether the presenter calls showImInfo at all when its request fails still has to be checked. A test should pin down that 302 on a saved pair causes exactly one fetch, that 302 on a fetched pair causes none, that other codes cause none, and that a null info clears isLoading.

@@ -119,7 +119,7 @@
                 if (buildLoginInfo() == null) {
                     requestImInfo();
                 } else {
-                    loginNim(buildLoginInfo());
+                    loginNim(buildLoginInfo(), true);
                 }
 
             } else {
@@ -138,10 +138,18 @@
     }
 
     /**
-     * On success the flow re-enters startChat. On failure or exception it only clears loading, and
-     * the chat is not opened.
-     */
-    private void loginNim(LoginInfo info) {
+     * IM login result code for a wrong account or token.
+     */
+    private static final int IM_CREDENTIALS_REJECTED = 302;
+
+    /**
+     * On success the flow re-enters startChat. When the server rejects a saved pair, fresh
+     * credentials are fetched and tried once. Any other failure or exception only clears loading,
+     * and the chat is not opened.
+     *
+     * @param fromLocal true when info was read from local storage, false when just fetched
+     */
+    private void loginNim(LoginInfo info, final boolean fromLocal) {
         NimUIKit.login(info, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
@@ -150,6 +158,10 @@
 
             @Override
             public void onFailed(int code) {
+                if (fromLocal && code == IM_CREDENTIALS_REJECTED) {
+                    requestImInfo();
+                    return;
+                }
                 hideLoading();
             }
 
@@ -284,13 +296,14 @@
     @Override
     public void showImInfo(IMInfo info) {
         if (info == null) {
+            hideLoading();
             return;
         }
         // The fetched pair is saved first, so the next startChat can use it without a request, and
         // then it is used to log in.
         LoginInfo accountInfo = new LoginInfo(info.getAccid(), info.getToken());
         saveLoginInfo(accountInfo);   // 保存到本地
-        loginNim(accountInfo);
+        loginNim(accountInfo, false);
     }
 
     /**
